A server reply that is well-formed JSON but does not have the expected shape crashes the app instead of showing the network error. Examples are a reply with no code, a code that is not a number, or a refusal with no usable msg. The header comment promises that any failure in the exchange ends as the fixed error toast, but these checks run on the main thread after the exchange is over. Malformed replies should fall back to the network error toast like every other failed exchange. Accepted replies and ordinary refusals should behave exactly as they do now.

Today the worker thread in request does a fixed sequence inside one try. It builds the form body, opens the connection, writes the body, reads the whole input stream and parses it into a JsonObject through MyGsonUtil. Any exception in that sequence leaves reply null. After the try, reply is copied into result and posted to the main looper. There the lambda decides what to do: a null result, or a result whose code is not 0, gives a toast, and anything else calls dataBack with the data element.

The trouble is that this decision reads the reply's fields with no protection. result.get("code") returns null when the key is absent, and calling getAsInt on that throws a NullPointerException. A code sent as JSON null is a JsonNull, whose getAsInt throws UnsupportedOperationException. A code sent as a non-numeric string such as "ok" throws NumberFormatException. A code sent as an object, or as an array without exactly one readable element, throws as well. On the refusal path, result.get("msg").getAsString() fails the same ways when msg is missing, null, an object, or an array without exactly one readable element.

All of these exceptions are thrown inside a Runnable posted to the main Handler. Nothing catches them there, so they crash the process. That contradicts the header comment, which says an exception anywhere in the exchange shows the fixed error text. It also contradicts the comment on the catch, which treats every failure as a network error.

Two concrete replies show the gap. For {"code":1} with no msg, the current lines pass the null check and find the code is not 0. They then call getAsString on a null reference, and the app dies on the UI thread. For {"code":"ok","msg":"busy"}, getAsInt throws NumberFormatException before the ternary is even reached, with the same result. After the fix, both replies produce the network error toast. A normal refusal such as {"code":1,"msg":"busy"} still toasts "busy". A normal success such as {"code":0,"data":{"id":4}} still calls dataBack with the JsonObject {"id":4} and the caller's flag.

One option is to wrap the body of the posted lambda in its own try and toast the error text from its catch. I don't want that. The same catch would also swallow exceptions thrown by callBack.dataBack, which runs the caller's code. A bug in an activity's dataBack would then show up as a network error toast and hide the real failure.

The cleaner route is to interpret the reply on the worker thread, inside the existing try, while the single catch already maps failures to the network error. So the worker settles two values before posting. The first is the data element of an accepted reply. The second is the text to toast, which is null when the reply is accepted. The posted lambda then only chooses between the toast and dataBack, and it can no longer throw on reply fields.

The text starts as the fixed error string and changes in only two places. It becomes null once an accepted code has been read and data has been taken. It becomes the msg string once a refusal's msg has been read successfully. The exception cases follow from this. A null reply from MyGsonUtil, for instance from an empty body, throws a NullPointerException on reply.get and leaves the error text in place. A missing or unreadable code throws before either assignment. A refusal whose msg cannot be read throws inside getAsString before text changes. Each of these reaches the catch with text still holding the network error.

The success branch sets data before clearing text, and nothing that can throw follows it. So no state exists where text is null but data was never meant to be delivered.

Some behaviour stays as it is. A code that Gson can read as an int still counts, including the string "0", which getAsInt parses, and a number like 0.0 whose int value is 0. So a reply accepted today stays accepted. An accepted reply without a data key still passes null to dataBack, as result.get("data") did before. Some endpoints, such as cancel or withdrawal, probably answer without data, so turning that case into an error would be a behaviour change nobody asked for. A msg that is a JSON number still toasts its text, because getAsString on a primitive number works. The flag, the order of the toast and the callback, and the UI-thread guarantee are untouched.

Besides the thread body, the header comment, the class Javadoc and the comment on request should say that an unreadable reply ends as the network error, so the documentation matches. The new locals are a JsonElement and a String, so JsonElement needs an import. JsonObject is still used as the parse target, so its import stays.

The two values are assigned inside the try, so the worker lambda reassigns them. They therefore cannot be captured directly by the main-thread lambda. As before, I copy them into locals that are never reassigned, and the existing comment about that copy is reworded to cover both values. The comment on the catch changes too, since it talks about reply staying null and reply is now local to the try.

Callers keep compiling and receive the same thing they do today. CallBack and every public method keep their signatures, and dataBack still receives the data element as an Object. Activities that implement the interface through BaseActivity, and fragments such as GetCashFragment, therefore need no change.

A test should pin down the boundary. Four replies should each produce the network error toast and no dataBack call: no code, a non-numeric code, a JSON null code, and a non-zero code without msg. A reply with code 0 should still deliver its data with the caller's flag. A reply with a non-zero code and a string msg should still toast exactly that msg. It would also be worth checking that an exception thrown from a dataBack implementation still surfaces rather than turning into a toast.

@@ -4,7 +4,8 @@
  * passes its parameters to request as key/value pairs. The caller's flag comes back unchanged, so
  * one CallBack can tell its requests apart. Only a reply whose code is 0 reaches dataBack, with
  * its data element; any other code shows that reply's msg as a toast, and an exception anywhere in
- * the exchange shows the fixed error text.
+ * the exchange shows the fixed error text. That includes reading the reply: a code that is missing
+ * or not a number, or a refusal whose msg is missing or not text, also shows the fixed error text.
  */
 package com.talmefen.deliver.presenter.net;
 
@@ -13,6 +14,7 @@
 import android.os.Looper;
 import android.widget.Toast;
 
+import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
 import com.talmefen.deliver.R;
 import com.talmefen.deliver.mode.utils.MyGsonUtil;
@@ -21,7 +23,10 @@
 import java.net.URL;
 import java.net.URLEncoder;
 
-/** Replies' data go to callBack.dataBack(data, flag); a refusal's msg is shown. */
+/**
+ * Replies' data go to callBack.dataBack(data, flag); a refusal's msg is shown, and a reply that
+ * cannot be read shows the network error.
+ */
 public class HttpClient {
   private final Context context;
 
@@ -80,13 +85,17 @@
 
   /**
    * params must alternate key and value; an odd count throws inside the try, so it ends as the
-   * network error toast.
+   * network error toast. The reply's code and msg are also read inside the try, on the worker, so a
+   * malformed reply ends the same way instead of throwing on the main thread.
    */
   private void request(String path, CallBack callBack, int flag, String... params) {
     // The URL is built on the calling thread, before the worker starts.
     String url = context.getString(R.string.base_url) + path;
     new Thread(() -> {
-      JsonObject reply = null;
+      // Holds the data of an accepted reply; text is then null. Otherwise text is the toast, and it
+      // keeps the network error unless a refusal's msg is read.
+      JsonElement data = null;
+      String text = "网络错误";
       try {
         StringBuilder body = new StringBuilder();
         // For ("id", "4", "state", "2") the body becomes id=4&state=2& with the trailing ampersand
@@ -99,21 +108,31 @@
         // Writing to the output stream of a connection with doOutput set sends the request as a
         // POST.
         connection.getOutputStream().write(body.toString().getBytes("UTF-8"));
-        reply = MyGsonUtil.getBeanByJson(new String(connection.getInputStream().readAllBytes(), "UTF-8"), JsonObject.class);
+        JsonObject reply = MyGsonUtil.getBeanByJson(new String(connection.getInputStream().readAllBytes(), "UTF-8"), JsonObject.class);
+        // The reply is read here, inside the try, so that a null reply, a code that is missing or
+        // not a number, or a refusal whose msg is missing or not text ends as the network error
+        // instead of throwing on the main thread.
+        if (reply.get("code").getAsInt() == 0) {
+          data = reply.get("data");
+          text = null;
+        } else {
+          text = reply.get("msg").getAsString();
+        }
       } catch (Exception ignored) {
-        // reply stays null: shown as a network error
+        // text keeps the network error
       }
-      // Copies reply into a local that is never reassigned, so the main-thread lambda may capture
-      // it.
-      JsonObject result = reply;
+      // Copies both outcomes into locals that are never reassigned, so the main-thread lambda may
+      // capture them.
+      JsonElement result = data;
+      String message = text;
       // Posting through a main-looper Handler runs the toast and dataBack on the UI thread, where
       // callers may touch views.
       new Handler(Looper.getMainLooper()).post(() -> {
-        if (result == null || result.get("code").getAsInt() != 0) {
-          Toast.makeText(context, result == null ? "网络错误" : result.get("msg").getAsString(), Toast.LENGTH_SHORT).show();
+        if (message != null) {
+          Toast.makeText(context, message, Toast.LENGTH_SHORT).show();
         } else {
           // data is passed as a JsonElement, which callers parse by its text through MyGsonUtil.
-          callBack.dataBack(result.get("data"), flag);
+          callBack.dataBack(result, flag);
         }
       });
     }).start();
